When a meter_info response arrives after the user has moved on to another account, its bills are rightly kept off the consumption screen, but its message still pops up as a toast and reads as if it were about the account now chosen. The message should appear only while the requested account is still the chosen one.

The bills handed to the screen also lack their account number and stored id, which are filled in later on the same objects. Shown bills should already carry the values that get stored. Bills must still be stored either way, with the same ids.

A meter_info response belongs to one account, `fragment.requestedAccount`, while the screen follows the account in `ConsumptionFragment.caNumber`. The present code compares the two in only one place, the condition on `fragment.showBills(billInfo)`. The toast a few lines further down has no such condition. It runs for every response that parses, whatever STATUS was and whichever account is chosen by then.

Suppose the request was made for account "A1" and the user has switched to "B2" when the answer arrives with STATUS "0" and MESSAGE "No bills found". Under the present lines the STATUS branch is skipped and the toast says "No bills found" while "B2" is on screen, so the user will probably believe that "B2" has no bills. With STATUS "1" the mismatch is similar: the bills of "A1" are held back from the screen, but their message still appears. Under the new lines `isChosenAccount` is false in both cases and no toast is shown.

The second problem concerns the bill objects themselves. `showBills` receives `billInfo` straight from Gson, and only afterwards does the coroutine set `ACCNO` and add `subId` to `id`, on those same instances. The fragment therefore gets bills that have not been given their account or their final id, and these values can change after the bills have been handed over. Whether that is noticeable depends on what the fragment does with the list and on the dispatcher of `viewScope`, but a list that is being displayed should not be altered by the code that stores it.

Take three bills that all parse with id 0, for the still chosen account "A1". Today `showBills` is called with ids 0, 0 and 0, and with whatever `ACCNO` the JSON supplied. The coroutine then turns the ids into 1, 2 and 3 and sets the account, one bill at a time between inserts. With the new lines the ids are already 1, 2 and 3 and `ACCNO` is already "A1" when `showBills` is called, and the DAO receives exactly those values. The stored rows are the same as before.

Both problems have the same root: the link between the response and its account is settled too late and inside the success branch. So I read `requestedAccount` once, right after STATUS and MESSAGE, and keep the result of the comparison in `isChosenAccount`. That has to sit above the STATUS check, because the toast also needs it when STATUS is not "1". Using one value for both the bills and the toast also means that the two decisions cannot disagree within one response.

For the labelling I considered giving the fragment copies and letting the coroutine keep changing the originals. That would stop the later changes, but the shown bills would still lack their account and stored id, and it relies on `BillEntry` being easy to copy, which I would have to check. Setting the fields in a plain loop before `showBills` is simpler and leaves the coroutine with only the inserts. `forEachIndexed` supplies the position, so the mutable `subId` counter is no longer needed; `index + 1` gives the same 1-based offset.

I am deliberately not returning early when the account no longer matches. The bills are valid data for the account that requested them, and the present code stores them in that case, so they must still reach the DAO. The order of showing before storing also stays. One small difference is where a failure surfaces: if setting a field on a bill throws, this now happens inside the surrounding `try` and ends in the `catch`, instead of inside the launched coroutine.

There is a limit that I leave alone. If a second request starts before the first answer arrives, `requestedAccount` probably already names the newer account, and the late answer would be taken for it. Solving that means carrying the account with each request, which is not this observer's decision. The comment at the top of the class and the one above the toast both describe the message as shown without regard to the account, so both have to be corrected.

Tests should pin down four things. A response with STATUS "0" for an account that is no longer chosen shows no toast, and the same response for the chosen account does. A successful response for an account that is no longer chosen still inserts every bill under that account, without calling `showBills`. For the chosen account, three bills with id 0 must arrive at `showBills` with ids 1, 2 and 3 and the account already set. That last check should record the values at the moment of the call, since the present code would also pass if the objects were inspected after the inserts.

@@ -2,9 +2,11 @@
  * Handles DataState updates for the consumption screen by turning a decrypted meter_info response
  * into bills that are shown and stored. The observer unwraps the event content, decrypts the bill
  * payload with the fragment's desCrypto and parses it as a JSON array. A STATUS of "1" makes it
- * map the array to BillEntry objects, show them on the fragment when the requested account still
- * matches caNumber, and insert them through the fragment's DAO. The response MESSAGE is then shown
- * as a toast.
+ * map the array to BillEntry objects, give each one its account and stored id, show them on the
+ * fragment when the requested account still matches caNumber, and insert them through the
+ * fragment's DAO. The bills are inserted even when the account no longer matches. The response
+ * MESSAGE is then shown as a toast, whatever STATUS was, but again only when the requested account
+ * still matches caNumber.
  */
 package com.ixvirel.adanielectricity.ui.main.consumption
 
@@ -42,6 +44,11 @@
                                 val json = jsonArr.get(0) as JSONObject
                                 val status = json.getString("STATUS")
                                 val message = json.getString("MESSAGE")
+                                // The account this response was requested for is read once, before
+                                // STATUS is checked, because both the bills and the message are
+                                // shown only while that account is still the chosen one.
+                                val account = fragment.requestedAccount
+                                val isChosenAccount = account == ConsumptionFragment.caNumber
                                 if (status == "1") {
                                     val parser = JsonParser()
                                     val jsonElement = parser.parse(jsonArr.toString())
@@ -49,27 +56,32 @@
                                     // mapped to BillEntry objects.
                                     val billInfoArray = Gson().fromJson(jsonElement, Array<BillEntry>::class.java)
                                     val billInfo = billInfoArray.toList()
-                                    // Each stored bill gets its own id plus its 1-based position,
-                                    // so three bills with id 0 are stored as 1, 2 and 3.
-                                    var subId = 1
-                                    // Bills are stored under the account they were asked for and shown,
-                                    // before they are stored, only while that account is still the chosen one.
-                                    val account = fragment.requestedAccount
-                                    if (account == ConsumptionFragment.caNumber) fragment.showBills(billInfo)
+                                    // Every bill gets the account it was asked for and its stored id
+                                    // before it is shown, so the fragment receives the same values
+                                    // as the DAO and they do not change under it afterwards.
+                                    // The stored id is the bill's own id plus its 1-based position,
+                                    // so three bills with id 0 become 1, 2 and 3.
+                                    billInfo.forEachIndexed { index, bill ->
+                                        bill.ACCNO = account
+                                        bill.id = bill.id + (index + 1)
+                                    }
+                                    // Bills are shown, before they are stored, only while their
+                                    // account is still the chosen one. They are stored either way.
+                                    if (isChosenAccount) fragment.showBills(billInfo)
                                     // DAO inserts run in a coroutine launched on the fragment's
                                     // viewScope, not in this callback.
                                     fragment.viewScope.launch {
                                         billInfo.forEach { bill ->
-                                            bill.ACCNO = account
-                                            bill.id = bill.id + subId
                                             fragment.meterReadingDao().insert(bill)
-                                            subId++
                                         }
                                     }
                                 }
                                 // The message is shown whatever STATUS was, once the response has
-                                // parsed.
-                                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show()
+                                // parsed, but only while its account is still the chosen one.
+                                // Otherwise it would read as being about the account now on screen.
+                                if (isChosenAccount) {
+                                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show()
+                                }
                             } catch (ex: Exception) { ex.printStackTrace() }
                         }
                     }
